When cost center groups are un-audited in one batch, the effective-date parameter is read only from the first record's org and applied to every record. In a batch that mixes orgs, records whose org has the parameter off still get an expired history copy and have their dates reset, while records whose org has it on get no copy. Each record should follow its own org's setting. In a mixed batch, two groups may also share a number, and then both copies must still keep their own original auditor and audit date.

Today beginOperationTransaction reads the org from dataEntities[0] and, if that org exists, asks SysParamHelper.getEnableEffectByOrg once. The boolean that comes back decides for the whole array. When it is true, every record is cloned into an expired copy and its own effectdate and expdate are reset. When it is false, nothing happens for any record. The comment above that block even states that only the first record's org decides. An un-audit list can carry groups from several orgs, so this rule is simply wrong whenever the orgs disagree.

Take a batch of two groups. A belongs to org 100, which has the parameter on. B belongs to org 200, which has it off. In the order A, B, the present code copies both. B gets a history row it should never have, and its effectdate moves to now. In the order B, A, the flag stays false and A loses the history copy its org asks for. The outcome depends on which record happens to come first, and that alone shows the rule is wrong.

What I want is a per-record decision: a record gets a copy only if its own org has the parameter on. A record with no org gets no copy. That matches today's behaviour when the first record lacks an org, except that the rule now applies to each record on its own and not to the whole batch.

I pull that selection into a private helper, getEnableEffectEntities. It walks the array, skips records whose org is empty, and reads the parameter once per distinct org id. It keeps the answer in a small map so a batch of fifty groups from one org still makes a single parameter call, as today. It returns the records that qualify, in their original order. The main method then returns early if the array is empty or if no record qualifies. After that it loops over the selected list and not over dataEntities. The list sizes used for saveDataList follow the selected list.

I considered grouping records by org and running the whole copy routine once per group. That would repeat the audit query and the save for each org, and it would shuffle the save order. A filtered list keeps one query, one save and the same order, and it changes far less of the method.

With several orgs in play, a second weakness matters more. billIdMap maps the new number to the original id. The number is the original number plus a suffix from the current time in MMddHHmmss. Group numbers are probably unique only within an org, so two groups from orgs 100 and 200 can both be CC01. In the same second both copies become CC01-0312101530, the second put overwrites the first, and both copies look up B's id. A's copy then gets B's auditor and audit date. Under the old rule this could already happen when all orgs were lumped together. Once mixed-org batches are handled on purpose it is a real risk, so I fix it as part of the same work.

The fix is to stop keying by number. I keep a list of source ids, sourceIds, filled in the same loop and in the same order as saveDataList. The backfill loop then runs by index and looks up map.get(sourceIds.get(i)). Copies and ids are appended together, one pair per record, so the positions always match. Each copy reaches its own original row whatever numbers the records carry. I considered an identity map from copy object to id, but a parallel list is simpler and needs no extra import. The comment explaining billIdMap is rewritten to describe sourceIds, and the comment inside the backfill loop now says the copy's position finds the original id, not its number.

Several things stay the same, and I make sure the code around them still says so. The clone call, the suffixed number, expdate and status on the copy, and the effectdate and expdate reset on the original are untouched. They simply run for fewer records. The audit query still reads id, auditor and auditdate by the collected ids. A copy with no stored row still keeps the clone's auditor. Only the copies are saved, and the comment saying the originals' new dates stay on the operation's records is still true. The header comment of the class changes to say the decision is per record and that records of other orgs, or with no org, pass through unchanged. The block comment about the first record deciding is replaced.

Some edge cases. If every record's org is off, or every record lacks an org, the selected list is empty and the method returns before creating nowTime or querying anything, just as it returns today when the flag is false. If dataEntities is empty, the first guard returns. The old code reached the same result through the false flag. A record whose org is on but whose org id has already been looked up reuses the stored Boolean. That value is boxed, and I unbox it only after it has been set, so it is never null at that point.

Here is a second example under the new lines. A is CC01 in org 100 with auditor 11. B is CC01 in org 200 with auditor 22. Both orgs are on. Both copies may end up with the same suffixed number. saveDataList holds A's copy then B's, and sourceIds holds A's id then B's. The backfill gives A's copy auditor 11 and B's copy auditor 22. Under the present lines both would get 22. For the earlier mixed example, the order A, B now copies only A, and the order B, A also copies only A. B's dates stay untouched in both orders.

No caller outside the plugin framework uses this class, and the overridden signatures do not change, so nothing else needs to change. The added imports are none: ArrayList, HashMap, List and Map are already imported, and HashMap and Map remain in use for the audit row map. The DateUtils import is still used by the number.

A test should pin down three things. First, a mixed-org batch copies exactly the records whose org has the parameter on, whatever their order. Second, records without an org and records of disabled orgs keep their original dates and get no copy. Third, two records with equal numbers in different enabled orgs each get their own auditor and audit date on the copy. A fourth check could confirm that the parameter is read once per org and not once per record.

@@ -1,10 +1,11 @@
 /*
- * Runs at the start of the un-audit transaction for cost center groups and, when the org's
- * effective-date parameter is on, keeps an expired history copy of each record before it is
- * reopened. onPreparePropertys loads every group field so the copy carries full data.
- * beginOperationTransaction clones each record into an expired copy with a suffixed number and the
- * stored auditor, then saves the copies. It also restarts the originals' validity from now; the
- * originals are only changed in memory here.
+ * Runs at the start of the un-audit transaction for cost center groups and, for each record whose
+ * own org has the effective-date parameter on, keeps an expired history copy of that record before
+ * it is reopened. onPreparePropertys loads every group field so the copy carries full data.
+ * beginOperationTransaction clones each such record into an expired copy with a suffixed number and
+ * the stored auditor, then saves the copies. It also restarts those originals' validity from now;
+ * the originals are only changed in memory here. Records of other orgs, or with no org, pass
+ * through unchanged.
  */
 package kd.macc.cad.opplugin.basedata;
 
@@ -47,26 +48,24 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
         DynamicObject[] dataEntities = e.getDataEntities();
-        boolean enableEffect = false;
-        if (!CadEmptyUtils.isEmpty(dataEntities)) {
-            // Only the first record's org decides the parameter for the whole batch. With no
-            // records or no org the flag stays false, and the method returns before any copy is
-            // made.
-            DynamicObject org = dataEntities[0].getDynamicObject("org");
-            if (!CadEmptyUtils.isEmpty(org)) {
-                enableEffect = SysParamHelper.getEnableEffectByOrg(org.getLong("id"), null, "cad_costcentergroup");
-            }
+        if (CadEmptyUtils.isEmpty(dataEntities)) {
+            return;
         }
-        if (!enableEffect) {
+        // Each record's own org decides whether it gets a history copy, so a batch that mixes orgs
+        // is handled record by record. Records without an org are left alone.
+        List<DynamicObject> effectEntities = getEnableEffectEntities(dataEntities);
+        if (effectEntities.isEmpty()) {
             return;
         }
         final Date nowTime = new Date();//当前时间
-        List<DynamicObject> saveDataList = new ArrayList<>(dataEntities.length);
+        List<DynamicObject> saveDataList = new ArrayList<>(effectEntities.size());
         Set<Long> ids = new HashSet<>(16);
-        // billIdMap 用于回填审核人数据：新单据编号-原单据id
-        Map<String, Long> billIdMap = new HashMap<>(16);
+        // sourceIds 用于回填审核人数据：与 saveDataList 同位置的原单据id
+        // Kept by position rather than by the new number, because groups of different orgs may
+        // share a number and would otherwise overwrite each other's entry.
+        List<Long> sourceIds = new ArrayList<>(effectEntities.size());
         // 新增一单
-        for (DynamicObject dataEntity : dataEntities) {
+        for (DynamicObject dataEntity : effectEntities) {
             DynamicObject newDataEntity = (DynamicObject) OrmUtils.clone(dataEntity, dataEntity.getDataEntityType(), true, true);
             // number处理，修改为原单据编号-当前时间(MMddHHmmss)
             String number = dataEntity.getString("number") + "-" + DateUtils.formatDate(new Date(), "MMddHHmmss");
@@ -80,7 +79,7 @@
             dataEntity.set("effectdate", nowTime);
             dataEntity.set("expdate", TimeUtils.getDeFaultExpDate());
             // 准备好回填数据
-            billIdMap.put(number, dataEntity.getLong("id"));
+            sourceIds.add(dataEntity.getLong("id"));
             // 准备好回填审核人数据的数据集合
             ids.add(dataEntity.getLong("id"));
         }
@@ -95,10 +94,11 @@
         }
 
         if (saveDataList.size() > 0) {
-            for (DynamicObject dynamicObject : saveDataList) {
-                // The copy's number finds the original id, and that id finds the stored row. A
+            for (int i = 0; i < saveDataList.size(); i++) {
+                DynamicObject dynamicObject = saveDataList.get(i);
+                // The copy's position finds the original id, and that id finds the stored row. A
                 // copy with no stored row keeps whatever auditor the clone carried.
-                DynamicObject oldBill = map.get(billIdMap.get(dynamicObject.getString("number")));
+                DynamicObject oldBill = map.get(sourceIds.get(i));
                 if (oldBill != null) {
                     dynamicObject.set("auditor", oldBill.getLong("auditor"));
                     // Both auditor and auditor_id get the id taken from the flat query row, so the
@@ -113,4 +113,29 @@
         }
 
     }
+
+    /**
+     * Returns, in their original order, the records whose own org has the effective-date
+     * parameter on. Records with no org are skipped. The parameter is read once per distinct org.
+     */
+    private List<DynamicObject> getEnableEffectEntities(DynamicObject[] dataEntities) {
+        Map<Long, Boolean> enableEffectByOrg = new HashMap<>(16);
+        List<DynamicObject> effectEntities = new ArrayList<>(dataEntities.length);
+        for (DynamicObject dataEntity : dataEntities) {
+            DynamicObject org = dataEntity.getDynamicObject("org");
+            if (CadEmptyUtils.isEmpty(org)) {
+                continue;
+            }
+            long orgId = org.getLong("id");
+            Boolean enableEffect = enableEffectByOrg.get(orgId);
+            if (enableEffect == null) {
+                enableEffect = SysParamHelper.getEnableEffectByOrg(orgId, null, "cad_costcentergroup");
+                enableEffectByOrg.put(orgId, enableEffect);
+            }
+            if (enableEffect) {
+                effectEntities.add(dataEntity);
+            }
+        }
+        return effectEntities;
+    }
 }
